Ringing the timer bell and listing the device's sounds both trust stored and system values more than they should. A fade-in setting that is not a plain whole number, such as one with spaces, letters or nothing at all, makes starting the bell throw. A negative one is passed on as a negative delay. A silent bell is still handed to the player as if it were a sound. Ringtone entries without a uri or title can end up in the picker or break the lookup by uri. Bad values like these should fall back quietly: the timer should still finish and the settings screen should still open.

The bell's ringing path reads the fade-in with `Integer.parseInt(prefs.getString("key_timer_bell_fade_in", "0")) * 1000L`. That is safe only when the stored string is exactly a base-ten integer. `parseInt` does not trim, so " 3 " throws `NumberFormatException`, and so does an empty string or "abc". Because that exception comes out of `startSound()`, and both the settings code and the timer repository call `startSound()` when the bell should ring, one malformed preference can stop the bell at the very moment a timer ends. A negative value parses without trouble, and "-5" turns into -5000L, which goes straight to `RingtonePlayer.play` as a fade-in duration. Whatever the player does with a negative fade, it is not a meaningful value.

The second gap in `startSound()` is the silent bell. `getRingtone()` returns `Uri.EMPTY` when the stored value is empty, and that is how the rest of the program marks silence. The repository's "is silenced" check compares against `Uri.EMPTY`. Yet `startSound()` passes that empty uri to `player.play(..., true)` as if it were a sound to loop. It even creates a `RingtonePlayer` just to do so. How the player treats an empty uri still has to be checked. Most likely it fails to open a data source or falls back to something, and neither is what "silent" means. When the bell is silent, I want `startSound()` to make sure nothing is sounding and to return. It should stop any earlier playback and neither create nor start a player. Calling `stopSound()` there is cheap, because it already does nothing while `player` is null.

For the fade-in I am moving the parsing into a private helper that returns milliseconds. It reads the same preference key, which is now a constant beside `KEY_TIMER_BELL`. The key string itself does not change, since saved settings depend on it. A missing value gives 0. Otherwise the helper trims the value and parses it. A `NumberFormatException` gives 0, and so does any value that is not positive. Only a positive number of seconds is multiplied by `1000L`. I considered keeping the inline expression with a try/catch around it. A helper keeps `startSound()` readable and gives one place to document what counts as a valid fade-in. Clamping negatives to 0 rather than taking the absolute value is deliberate: "-5" is a corrupt value, not a request for a five-second fade.

Here are some concrete values under the present lines and the new ones. With "10" stored, both give 10000L. With " 3 ", the present code throws and the bell never starts, while the new code gives 3000L. With "abc", the present code throws and the new code rings with no fade-in. With "-5", the present code passes -5000L and the new code passes 0L. With nothing stored, the present default "0" gives 0, and the new null branch also gives 0L, so the usual case is unchanged.

`getRingtone()` has a smaller version of the same weakness. It treats only the exact empty string as silent. A stored value of spaces goes to `Uri.parse` and comes back as a non-empty uri that names nothing. It is then neither silent nor playable. I am treating a blank value the same as an empty one, so `getRingtone()` returns `Uri.EMPTY` for it. That keeps the repository's silence check and the new early return in `startSound()` consistent. `setRingtone` still writes "" for null, and `Uri.EMPTY.toString()` is "" too, so nothing the program writes itself behaves differently. The class comment says an empty value means silent, so it now says empty or blank.

`getRingtoneName()` returns `ringtone.getTitle(context)` whenever `RingtoneManager.getRingtone` gives a ringtone back. A title can still come back null or empty, for example for a sound whose file has gone. The settings screen would then show a blank name for the current bell. Falling back to `uri.toString()` matches what the method already does when no `Ringtone` exists at all. So a missing title is simply handled like a missing ringtone.

In `getAllRingtones()`, each cursor row becomes a `RingtoneInfo` from `manager.getRingtoneUri(position)` and the title column, and neither value is checked. A row without a uri produces an entry with a null uri. That is worse than it looks. `findRingtone()` loops over this list calling `ringtone.getUri().equals(uri)`, so a single such entry throws `NullPointerException` for every lookup that reaches it. Skipping rows without a uri fixes both the picker and the lookup. I prefer this to changing `findRingtone()` to compare the other way around, because an entry that cannot be played or saved has no business in the list anyway. A row with a null or empty title is still a usable sound, so I keep it and name it by its uri, as `getRingtoneName()` does. The method's comment will say both things.

I am deliberately not touching `findRingtone()`'s fallback or `setRingtone()`. When a uri is not among the device's sounds, it still returns a new entry with the caller's title. A null uri given to `findRingtone()` still compares false against every entry and returns `new RingtoneInfo(null, title)`, as it does today. Every call shown from the settings and repository code keeps its signature and its result for well-formed input.

Things a test should pin down include the fade-in values above. That means "10", " 3 ", "abc", "-5", "0", the empty string and a missing key, each giving the expected milliseconds, with none of them throwing from `startSound()`. Another test stores an empty string and then a string of spaces for the bell. It should assert that `getRingtone()` returns `Uri.EMPTY` in both cases and that `startSound()` never reaches the player. Still another starts a real bell and then switches to silent, checking that a second `startSound()` stops the first. For the list, a fake cursor row with a null uri must not appear in `getAllRingtones()`, and `findRingtone()` must then succeed. A row with an empty title should come back titled with its uri.

One edge I checked is whitespace around a valid uri, such as " content://x ". `getRingtone()` still parses it untrimmed, as it does today. Trimming in the check only decides whether the value is blank, so a non-blank value keeps its current result exactly. A second edge is a stored fade-in larger than an int. That throws `NumberFormatException` in `parseInt` and now means no fade, where before it meant a crash. A third is that `getFadeInMillis` multiplies by `1000L`, a long, so large positive ints still fit in a long without overflow.

@@ -14,12 +14,13 @@
 import java.util.List;
 
 /**
- * The timer bell: which ringtone it is (stored under "key_timer_bell", an empty value meaning
- * silent), the device's ringtones to choose from, and playing it.
+ * The timer bell: which ringtone it is (stored under "key_timer_bell", an empty or blank value
+ * meaning silent), the device's ringtones to choose from, and playing it.
  */
 final class RingtoneStore {
 
     private static final String KEY_TIMER_BELL = "key_timer_bell";
+    private static final String KEY_TIMER_BELL_FADE_IN = "key_timer_bell_fade_in";
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -38,7 +39,7 @@
         if (uri == null) {
             return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         }
-        return uri.isEmpty() ? Uri.EMPTY : Uri.parse(uri);
+        return uri.trim().isEmpty() ? Uri.EMPTY : Uri.parse(uri);
     }
 
     /**
@@ -49,14 +50,37 @@
     }
 
     /**
-     * Rings the bell in a loop, fading in over "key_timer_bell_fade_in" seconds.
+     * Rings the bell in a loop, fading in over "key_timer_bell_fade_in" seconds. A silent bell
+     * only stops whatever is sounding.
      */
     void startSound() {
+        Uri ringtone = getRingtone();
+        if (Uri.EMPTY.equals(ringtone)) {
+            stopSound();
+            return;
+        }
         if (player == null) {
             player = new RingtonePlayer(context);
         }
-        long fadeIn = Integer.parseInt(prefs.getString("key_timer_bell_fade_in", "0")) * 1000L;
-        player.play(getRingtone(), fadeIn, true);
+        player.play(ringtone, getFadeInMillis(), true);
+    }
+
+    /**
+     * The fade-in from "key_timer_bell_fade_in" in milliseconds; a missing, malformed or
+     * negative value means no fade-in.
+     */
+    private long getFadeInMillis() {
+        String value = prefs.getString(KEY_TIMER_BELL_FADE_IN, null);
+        if (value == null) {
+            return 0L;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        return seconds > 0 ? seconds * 1000L : 0L;
     }
 
     void stopSound() {
@@ -82,11 +106,13 @@
             return context.getString(R.string.silent_ringtone_title);
         }
         Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
-        return ringtone == null ? uri.toString() : ringtone.getTitle(context);
+        String title = ringtone == null ? null : ringtone.getTitle(context);
+        return title == null || title.isEmpty() ? uri.toString() : title;
     }
 
     /**
-     * The device's alarm, notification and ringer sounds.
+     * The device's alarm, notification and ringer sounds. Entries without a uri are left out;
+     * an entry without a title is named by its uri.
      */
     List<RingtoneInfo> getAllRingtones() {
         List<RingtoneInfo> ringtones = new ArrayList<>();
@@ -97,8 +123,13 @@
             return ringtones;
         }
         while (cursor.moveToNext()) {
-            ringtones.add(new RingtoneInfo(manager.getRingtoneUri(cursor.getPosition()),
-                    cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX)));
+            Uri uri = manager.getRingtoneUri(cursor.getPosition());
+            if (uri == null) {
+                continue;
+            }
+            String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+            ringtones.add(new RingtoneInfo(uri,
+                    title == null || title.isEmpty() ? uri.toString() : title));
         }
         return ringtones;
     }
